Several setters on the HTTP bean take numbers that make no sense and say nothing. An unknown redirect code or an impossible proxy port such as -1 or 80800 is simply stored. The offset and length given with firewall or post data are passed on even when they reach outside the array. The mistake then surfaces later, far from the call that made it.

Such values should be refused at the call with an IllegalArgumentException naming the bad value, and the previous setting should survive. Everything valid, including proxy port 0, must keep working, and null arrays should be treated as they are now.

The setters in question fall into two groups. setFollowRedirects and setProxyPort assign their argument straight to a plain field on the core, with nothing in between. The three-argument forms of setFirewallData and setPostData forward an array, an offset and a length to the core without comparing the numbers to the array. In both groups a caller's arithmetic slip or typo gets past this class unnoticed.

The first group is the clearer gap. For most properties a core setter could at least object, but for these two there is no setter call at all, only a field write. The existing comments say so openly: one tells the caller to pass frNever, frAlways or frSameScheme, the other says there is no range check here. If this class does not look at the value, nobody looks at it at the moment it is set.

Take setFollowRedirects(7). Today component.followRedirects becomes 7 and the call returns normally. What the core does on the next redirect with a code that is none of 0, 1 or 2 is its own affair; it probably falls into whichever branch comes last, which may or may not follow the redirect. With the check in place the same call throws with the message "followRedirects must be frNever, frAlways or frSameScheme: 7", and the field keeps what it had, for instance frNever from construction.

I write that check as a switch over the three named constants instead of a comparison from 0 to 2. The codes are names that happen to be consecutive, not a scale, and a switch stays right if a later code is not the next number. The cost is that a new policy needs a case in the setter, so the comment above the constants has to say that in place of its present remark that any int is stored.

For the proxy port the natural bound is what a TCP port can be, so the top is 65535. The bottom needs a decision. Port 0 is not something one can connect to, but refusing it could break callers who use 0 for "not set", and the constructor itself passes 0 to setFirewallPort in just that spirit. I accept 0 and refuse only negative numbers and anything above 65535. That catches real mistakes without taking away a value somebody may reasonably be passing.

So setProxyPort(80800), an easy slip for 8080, is stored as 80800 today and would probably only hurt when a connection through the proxy is attempted. Under the new check it fails at once with "proxyPort must be between 0 and 65535: 80800". A call with 80, the default, or with any ordinary listening port goes through exactly as before.

The slice overloads need a little more care. A slice is valid when offset and length are both non-negative and their sum does not exceed the array length. Writing it as offset + length > data.length is tempting but wrong for huge values, because the sum can wrap to a negative number and slip under the bound. I compare offset with data.length - length instead; once both numbers are known to be non-negative, that subtraction cannot overflow.

With a ten-byte array, offset 8 and length 5, today's setPostData hands all three values to the core and whatever happens depends on how it copies them. Now the call stops before the core with "offset 8 and length 5 do not fit the 10 bytes of putdata". With offset 10 and length 0 the comparison is 10 > 10, which is false, so an empty slice at the very end remains allowed. With offset 1 and length Integer.MAX_VALUE, the right-hand side is far below zero and the call is refused, where a plain sum would have wrapped and passed.

A null array is a separate question, and I leave it alone. Dereferencing it in the check would introduce a new NullPointerException in this class, and the core may well treat null as clearing the data. So the check returns early for null and the call goes on to the core as it does now, whatever the offset and length are.

On the exception type, the obvious alternative is TelteTixException, since these methods all declare it. Where the nearby code builds one, though, it wraps an SslException that the core raised, and nothing has gone wrong in the core here. A wrong argument is a programming error, and IllegalArgumentException is what Java code conventionally raises for it. The signatures stay as they are, so existing catch blocks still compile.

There is one consequence to accept. If the core already rejects bad slice bounds with an SslException, a caller catching TelteTixException for that case would now see an unchecked exception instead. That still has to be checked against the core, but I think one clear behaviour for all four setters is worth it, and only calls that were already wrong can notice. The check sits before the try block, so it never mixes with the wrapping of core failures.

I considered silently correcting values instead, such as clamping the port or treating an unknown redirect code as frNever. That would hide the mistake just as today's code does, and it would make the getters return something the caller never set. Refusing is more honest, and because each check comes before the write or the forwarding call, a refused value leaves the earlier setting in place.

The constructor needs no functional change. It writes frNever and 80 directly to the fields, and both lie inside the accepted ranges. Its comment, however, claims that the public setters have no range check either, which stops being true, so I reword it. The two setter comments and the description at the top of the class need the same attention, so that nobody reads the old warning and validates twice.

A test should pin the boundaries: redirect codes -1 and 3 refused and all three constants accepted; ports -1 and 65536 refused, 0 and 65535 accepted; and after each refusal the getter still returning the earlier value. For the slices, I want a negative offset, a negative length, an end one byte past the array, the empty slice at the end and the Integer.MAX_VALUE length, for both overloads. The existing HttpTest sets Http.frAlways and a local port, both of which stay valid, and it calls setPostData with a whole array, a form the slice check does not touch.

@@ -2,7 +2,10 @@
  * Exposes an HTTP client as a JavaBean: each property getter and setter and each action forwards
  * to the one HttpCore held in component, which stores the values and does the network work. Where
  * a core call sits in a try block, its SslException is rethrown wrapped in TelteTixException, so
- * callers handle a single checked exception type. The core reports back through the HttpEventSink
+ * callers handle a single checked exception type. The redirect policy, the proxy port and the
+ * offset and length of the byte array overloads are checked here before they reach the core, and
+ * a value outside its range raises the unchecked IllegalArgumentException while the earlier
+ * setting stays in place. The core reports back through the HttpEventSink
  * fire methods, each of which builds a typed event and passes it to the single registered
  * listener, if there is one. The integer constants are the codes used by the action, firewall type
  * and redirect properties.
@@ -38,11 +41,16 @@
   public static final int fwSOCKS5 = 3;
   /**
    * Redirect policy codes for the followRedirects property. The constructor starts with frNever,
-   * and setFollowRedirects stores any int without checking it against these three.
+   * and setFollowRedirects refuses any int other than these three, so a new code here also needs
+   * a case there.
    */
   public static final int frNever = 0;
   public static final int frAlways = 1;
   public static final int frSameScheme = 2;
+  /**
+   * Highest number a TCP port can have, and so the highest value setProxyPort accepts.
+   */
+  private static final int highestPort = 65535;
 
   
   
@@ -119,7 +127,8 @@
       component.setFirewallType(fwNone);
       component.setFirewallUser("");
       // followRedirects and proxyPort are plain fields on the core, so they are assigned directly,
-      // both here and in their public setters, with no setter logic or range check.
+      // both here and in their public setters. No core setter looks at them, so the public setters
+      // check the range themselves; the two defaults used here lie inside it.
       component.followRedirects = frNever;
       component.setLocalFile("");
       component.setMaxTransferredData(4096);
@@ -326,11 +335,20 @@
   }
 
   /**
-   * Stores the value straight into the core field without validation, so the caller must pass
-   * frNever, frAlways or frSameScheme.
+   * Accepts frNever, frAlways or frSameScheme and stores it straight into the core field. Any
+   * other value raises IllegalArgumentException and leaves the current policy unchanged.
    */
   public void setFollowRedirects(int _followRedirects) throws TelteTixException {
-    component.followRedirects = _followRedirects;
+    switch (_followRedirects) {
+      case frNever:
+      case frAlways:
+      case frSameScheme:
+        component.followRedirects = _followRedirects;
+        break;
+      default:
+        throw new IllegalArgumentException(
+          "followRedirects must be frNever, frAlways or frSameScheme: " + _followRedirects);
+    }
   }
   public String getFrom() {
     return component.from;
@@ -443,9 +461,15 @@
   }
 
   /**
-   * Written straight to the core field, like followRedirects, with no range check here.
+   * Written straight to the core field, like followRedirects, once the range is checked here. A
+   * negative port or one above 65535 raises IllegalArgumentException and leaves the current port
+   * unchanged. 0 is accepted, since callers may use it to mean that no port is set.
    */
   public void setProxyPort(int _proxyPort) throws TelteTixException {
+    if (_proxyPort < 0 || _proxyPort > highestPort) {
+      throw new IllegalArgumentException(
+        "proxyPort must be between 0 and " + highestPort + ": " + _proxyPort);
+    }
     component.proxyPort = _proxyPort;
   }
   public String getProxyServer() {
@@ -554,10 +578,28 @@
  
 
   /**
+   * Refuses an offset and length that do not describe a part of data. An empty part is fine, even
+   * at the very end of the array. A null array is not judged here and is left to the core. The
+   * name is the argument name used in the message.
+   */
+  private static void checkSlice(byte[] data, int offset, int length, String name) {
+    if (data == null) return;
+    // Subtracting instead of adding offset and length keeps very large values from overflowing
+    // and passing as valid.
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IllegalArgumentException(
+        "offset " + offset + " and length " + length
+        + " do not fit the " + data.length + " bytes of " + name);
+    }
+  }
+
+  /**
    * Passes the core only length bytes of firewallData, starting at offset; the one-argument
-   * overload hands over the whole array.
+   * overload hands over the whole array. An offset and length that reach outside the array raise
+   * IllegalArgumentException before the core is called.
    */
   public void setFirewallData(byte[] firewallData, int offset, int length) throws TelteTixException {
+    checkSlice(firewallData, offset, length, "firewallData");
     try {
       component.setFirewallData(firewallData, offset, length);
     }
@@ -567,9 +609,12 @@
   }
 
   /**
-   * Same as setPostData(byte[]) but limited to length bytes of putdata, starting at offset.
+   * Same as setPostData(byte[]) but limited to length bytes of putdata, starting at offset. An
+   * offset and length that reach outside the array raise IllegalArgumentException before the core
+   * is called.
    */
   public void setPostData(byte[] putdata, int offset, int length) throws TelteTixException {
+    checkSlice(putdata, offset, length, "putdata");
     try {
       component.setPostData(putdata, offset, length);
     }
